Building the list of users who may collect a page is slower than it needs to be. The page query finds the matching IDs, and then every user in the result runs a second query just to read its username, so a page with many collectors costs one database round trip per user. The long SQL text is also rebuilt on every call. The username and existence lookups keep scanning after their first match. The list, its order and every returned value should stay exactly as today, with far fewer queries per call.

The listing of users for a page is the obvious hot spot here. getAllUsersForUser runs a four-branch query that returns only the distinct IDs of eligible users, ordered by USERNAME. Then, for every row, it calls new ZCUser(c.getLong(0)). That constructor opens its own cursor with "SELECT USERNAME FROM ZCUser WHERE ID=?" and closes it again. So a page whose query yields thirty users costs one query plus thirty more. The ZCElement code that fills _actionOptionList from this method probably runs whenever a user picker is built, so the cost repeats often.

The extra queries are pure overhead because the outer query already reads ZCUser. The USERNAME column is right there: the query even sorts by ZCUser.USERNAME. Selecting ID and USERNAME together gives every value the per-row queries fetch, in the same pass. A private constructor taking the key and the username can then build each object without touching the database.

I prefer this to the other route the code hints at, which is making the ID constructor cheaper or lazier. The ID constructor is public, ZCElement and ZCFormula call it, and ZCFormula checks getUserName().isEmpty() right after construction and load(). Changing when the public constructor reads the username would change what those callers see. A separate private constructor, used only where the username is already in hand, leaves every public path exactly as it is.

There is a subtlety with DISTINCT. Today it applies to ID alone; afterwards it applies to the pair ID, USERNAME. The class treats ID as the primary key, and equals and hashCode rest on it. So each ID almost certainly has one USERNAME, and the distinct pairs are the same rows as the distinct IDs. The ORDER BY ZCUser.USERNAME clause is unchanged, so the order of the array is unchanged too.

The username values must match as well. The ID constructor assigns c.getString(0) directly when the row exists, without mapping NULL to "", so a NULL username comes through as null today. The new constructor assigns c.getString(1) just as directly, so a NULL username stays null in both versions. I do not add a null-to-empty conversion here, because that would be a behaviour change nobody asked for. There is one case where the old code could differ: a row deleted between the two queries would have left the username as "". With a single query that gap no longer exists, and a row is either returned with its username or not returned at all.

The second cost in that method is the SQL text itself. It is assembled with five += steps on every call, building the same long string each time. All its pieces are literals, so writing it as a static final field whose initialiser concatenates literals makes it a compile-time constant. Java folds it into one string in the class file, and no call builds it again. The explanatory comment for each case stays beside the literal it describes, so the text reads as it did before. The Case 4 note about its missing active filter and the outer IS_ACTIVE=1 still holds, because the WHERE clause is untouched.

I leave the WHERE clause alone on purpose. Some of its joins are redundant with the outer IS_ACTIVE=1: Case 1 re-joins ZCUser only to check active and non-group again. It is tempting to flatten the four branches into a UNION or drop those joins. But Case 3 and Case 4 join ZCPage p with p.ID = ?, which quietly requires the page row to exist. Case 4 also deliberately lacks an IS_GROUP filter. Rewriting the logic risks changing who appears in the list, and the N+1 queries are by far the larger cost. The bindings stay four copies of the page ID, one per placeholder. I just convert it to a string once and reuse it, and the comment explaining the fourfold binding moves with it.

Before the loop I call ensureCapacity with the cursor's count once the first row is found. The cursor has already counted its rows to answer moveToFirst, so this costs nothing extra and saves the list from regrowing on large pages. The empty case is unchanged: no rows means the loop never runs and toArray returns an empty array.

The two small lookups deserve the same care. shouldDownloadUser selects ID for a given ID only to test whether a row exists. getUserIdByUserName compares USERNAME with COLLATE NOCASE, which an ordinary index on USERNAME probably cannot serve, so it likely scans the table. Both only ever look at the first row. Adding LIMIT 1 lets SQLite stop at the first match. For the username lookup that can end a full scan early, and SyncHandler calls it during sync. The result is the same: shouldDownloadUser still returns true exactly when no row matches. getUserIdByUserName still returns the first matching ID, or 0 when nothing matches, and without an ORDER BY the first row was already whichever came first in scan order. I also select the constant 1 in the existence check, since the ID value is never read, and replace the ternary on moveToFirst with a plain negation.

load() has a smaller waste. For each of the three nullable text columns it calls cursor.getString twice: once to test for null and once to assign. Each call copies the column out of the cursor window into a new String. Reading each into a local once halves that work. The null-to-"" mapping and its comment stay as they are, so the getters stay non-null after load.

The documentation needs fixing where the change makes it false. The getAllUsersForUser comment says each object runs its own username query, which will no longer be true. The class header says a ZCUser built from an ID fetches only its username; that remains true of the public constructor, and I add that listed users get their username from the listing query itself. The two lookup comments gain a sentence saying they stop at the first match.

Take an example of the listing. Suppose page 42 has three eligible users with IDs 7, 3 and 12, named "ann", "bob" and "cy". Today the call builds the SQL text and runs the listing query, which returns 7, 3, 12 in username order. It then runs three more queries, for IDs 7, 3 and 12, and returns users with those usernames: four queries in all. Afterwards the constant query returns (7, "ann"), (3, "bob"), (12, "cy") and the array holds the same three objects in the same order, after one query. For a page with no matches, both versions run one query and return an empty array.

For the lookups, consider getUserIdByUserName("Ann") against a table with a row whose USERNAME is "ann" and ID 7. Today and afterwards it returns 7. The difference is that SQLite can stop once it reaches that row instead of scanning every other user. For shouldDownloadUser(99) with no such row, both return true; with a row for 99, both return false.

A test should pin down that getAllUsersForUser returns the same IDs, in the same order and with the same usernames, as creating each user with the ID constructor would give. It should cover all four assignment cases, including a group assigned to a page group. It should also check that a page with no eligible users yields an empty array. For the lookups, it should confirm case-insensitive matches still resolve, that an unknown username gives 0, and that shouldDownloadUser flips as a row is inserted and deleted. For load(), NULL names and email should still come back as empty strings.

@@ -2,7 +2,8 @@
  * Reads user rows from the ZCUser table of the app database, through static lookups and a
  * per-instance load. The static helpers report whether a user row is absent, find an ID by
  * case-insensitive username, list the active non-group users who may collect a page, and prune
- * rows whose IDs are not in a kept set. A ZCUser built from an ID fetches only its username.
+ * rows whose IDs are not in a kept set. A ZCUser built from an ID fetches only its username; users
+ * listed for a page take their username from the listing query itself, with no query per user.
  * load() must run before the profile, name, email and flag fields hold database values; until then
  * they keep their defaults (empty strings, 0, false). Equality and hashing use only the primary
  * key, so objects from different queries for the same row compare equal.
@@ -35,81 +36,89 @@
 private boolean mDirty = false;
 
 /**
- * Returns true when no ZCUser row has this ID, which marks the user as still to be fetched. It
- * checks only that the row exists, not its contents.
- */
-public static boolean shouldDownloadUser(long userId)
-{
-	boolean shouldDownload = false;
-	Cursor c = EMApplication.getDatabase().rawQuery("SELECT ID FROM ZCUser where ID=?", new String[] { Long.toString(userId) });
-	try
-	{
-		shouldDownload = c.moveToFirst() ? false : true;
-	}
-	finally
-	{
-		if (c != null) c.close();
-	}
-	return shouldDownload;
-}
-
-/**
- * Returns 0 when no row matches, so callers must treat 0 as not found. The username comparison
- * ignores case.
- */
-public static long getUserIdByUserName(String username)
-{
-	long id = 0;
-
-	String sql = "SELECT ID FROM ZCUser WHERE USERNAME=? COLLATE NOCASE";
-	Cursor c = EMApplication.getDatabase().rawQuery(sql, new String[] { username });
-	try
-	{
-		if (c.moveToFirst())
-		{
-			id = c.getLong(0);
-		}
-	}
-	finally
-	{
-		if (c != null) c.close();
-	}
-
-	return id;
-}
-
-/**
- * Collects the users eligible to collect the page, sorted by username, as new ZCUser objects. Each
- * object runs its own username query. Returns an empty array when nothing matches.
- */
-public static ZCUser[] getAllUsersForUser(String username, long pageId)
-{
-	ArrayList<ZCUser> results = new ArrayList<>();
-
-	//Users can collect a page directly or through a group, and the page can be assigned directly or through a page group,
-	//so the selection combines all of these cases.
-	String sql = "SELECT distinct ID FROM ZCUser WHERE IS_ACTIVE=1 AND (";
+ * Users can collect a page directly or through a group, and the page can be assigned directly or
+ * through a page group, so the selection combines all of these cases. The text is a compile-time
+ * constant, so it is not rebuilt on every call, and it returns USERNAME next to ID so that no
+ * further query per row is needed.
+ */
+private static final String SQL_USERS_FOR_PAGE = "SELECT distinct ID, USERNAME FROM ZCUser WHERE IS_ACTIVE=1 AND ("
 	// Case 1: an active non-group user assigned to the page directly in ZCUserPage.
-	sql += "ID IN (SELECT distinct USERID FROM ZCUserPage up, ZCUser u1 WHERE up.PAGEID = ? AND up.IS_COLLECT = 1 AND up.USERID = u1.ID AND u1.IS_ACTIVE = 1 AND u1.IS_GROUP = 0) OR ";
+	+ "ID IN (SELECT distinct USERID FROM ZCUserPage up, ZCUser u1 WHERE up.PAGEID = ? AND up.IS_COLLECT = 1 AND up.USERID = u1.ID AND u1.IS_ACTIVE = 1 AND u1.IS_GROUP = 0) OR "
 	// Case 2: a group is assigned to the page, and its active non-group members are found through
 	// ZCUserGroup.
-	sql += "ID IN(SELECT distinct u1.ID FROM ZCUserPage up, ZCUser u1, ZCUserGroup ug WHERE up.PAGEID = ? AND up.IS_COLLECT = 1 AND up.USERID = ug.GROUP_ID AND ug.USER_ID = u1.ID AND u1.IS_ACTIVE = 1 AND u1.IS_GROUP =0) OR ";
+	+ "ID IN(SELECT distinct u1.ID FROM ZCUserPage up, ZCUser u1, ZCUserGroup ug WHERE up.PAGEID = ? AND up.IS_COLLECT = 1 AND up.USERID = ug.GROUP_ID AND ug.USER_ID = u1.ID AND u1.IS_ACTIVE = 1 AND u1.IS_GROUP =0) OR "
 	// Case 3: ZCUserPage.PAGEID holds a ZCPageGroup GROUP_ID, and that page group contains the
 	// page.
-	sql += "ID IN (SELECT distinct up.USERID FROM ZCUserPage up, ZCUser u, ZCPageGroup pg, ZCPage p WHERE p.ID = ? AND pg.PAGE_ID = p.ID AND pg.GROUP_ID = up.PAGEID AND up.USERID = u.ID AND up.IS_COLLECT = 1 AND u.IS_ACTIVE = 1 AND u.IS_GROUP = 0) OR ";
+	+ "ID IN (SELECT distinct up.USERID FROM ZCUserPage up, ZCUser u, ZCPageGroup pg, ZCPage p WHERE p.ID = ? AND pg.PAGE_ID = p.ID AND pg.GROUP_ID = up.PAGEID AND up.USERID = u.ID AND up.IS_COLLECT = 1 AND u.IS_ACTIVE = 1 AND u.IS_GROUP = 0) OR "
 	// Case 4: a group is assigned to a page group that contains the page. This branch has no
 	// active filter of its own; the outer IS_ACTIVE=1 still applies.
-	sql += "ID IN (SELECT distinct ug.USER_ID FROM ZCUserPage up, ZCUserGroup ug, ZCPageGroup pg, ZCPage p WHERE p.ID = ? AND pg.PAGE_ID = p.ID AND pg.GROUP_ID = up.PAGEID AND up.USERID = ug.GROUP_ID AND up.IS_COLLECT = 1) ) ";
-	sql += "ORDER BY ZCUser.USERNAME";
-	// The same pageId is bound four times, once for each "?" in the order the cases were appended.
-	Cursor c = EMApplication.getDatabase().rawQuery(sql, new String[] { Long.toString(pageId), Long.toString(pageId), Long.toString(pageId), Long.toString(pageId) });
+	+ "ID IN (SELECT distinct ug.USER_ID FROM ZCUserPage up, ZCUserGroup ug, ZCPageGroup pg, ZCPage p WHERE p.ID = ? AND pg.PAGE_ID = p.ID AND pg.GROUP_ID = up.PAGEID AND up.USERID = ug.GROUP_ID AND up.IS_COLLECT = 1) ) "
+	+ "ORDER BY ZCUser.USERNAME";
+
+/**
+ * Returns true when no ZCUser row has this ID, which marks the user as still to be fetched. It
+ * checks only that the row exists, not its contents, and stops at the first match.
+ */
+public static boolean shouldDownloadUser(long userId)
+{
+	boolean shouldDownload = false;
+	Cursor c = EMApplication.getDatabase().rawQuery("SELECT 1 FROM ZCUser where ID=? LIMIT 1", new String[] { Long.toString(userId) });
+	try
+	{
+		shouldDownload = !c.moveToFirst();
+	}
+	finally
+	{
+		if (c != null) c.close();
+	}
+	return shouldDownload;
+}
+
+/**
+ * Returns 0 when no row matches, so callers must treat 0 as not found. The username comparison
+ * ignores case. Only the first match is read, so the query stops there instead of scanning on.
+ */
+public static long getUserIdByUserName(String username)
+{
+	long id = 0;
+
+	String sql = "SELECT ID FROM ZCUser WHERE USERNAME=? COLLATE NOCASE LIMIT 1";
+	Cursor c = EMApplication.getDatabase().rawQuery(sql, new String[] { username });
 	try
 	{
 		if (c.moveToFirst())
 		{
+			id = c.getLong(0);
+		}
+	}
+	finally
+	{
+		if (c != null) c.close();
+	}
+
+	return id;
+}
+
+/**
+ * Collects the users eligible to collect the page, sorted by username, as new ZCUser objects. The
+ * username of each object comes from the same query, so the whole list costs a single query.
+ * Returns an empty array when nothing matches.
+ */
+public static ZCUser[] getAllUsersForUser(String username, long pageId)
+{
+	ArrayList<ZCUser> results = new ArrayList<>();
+
+	// The same pageId is bound four times, once for each "?" in the order the cases appear.
+	String page = Long.toString(pageId);
+	Cursor c = EMApplication.getDatabase().rawQuery(SQL_USERS_FOR_PAGE, new String[] { page, page, page, page });
+	try
+	{
+		if (c.moveToFirst())
+		{
+			results.ensureCapacity(c.getCount());
 			do
 			{
-				results.add(new ZCUser(c.getLong(0)));
+				results.add(new ZCUser(c.getLong(0), c.getString(1)));
 			} while (c.moveToNext());
 		}
 	}
@@ -162,6 +171,16 @@
 	{
 		if (c != null) c.close();
 	}
+}
+
+/**
+ * Builds a user from a username already read together with its ID, so no further query runs. The
+ * username is stored as given, just as the ID constructor stores the column value.
+ */
+private ZCUser(long primaryKey, String userName)
+{
+	_primaryKey = primaryKey;
+	mUserName = userName;
 }
 
 public long getPrimaryKey()
@@ -210,9 +229,13 @@
 			mIsActive = cursor.getInt(2) == 1;
 			mIsGroup = cursor.getInt(3) == 1;
 			// NULL name and email columns become "", which keeps these getters non-null.
-			mFirstName = cursor.getString(4) == null ? "" : cursor.getString(4);
-			mLastName = cursor.getString(5) == null ? "" : cursor.getString(5);
-			mEmail = cursor.getString(6) == null ? "" : cursor.getString(6);
+			// Each column is read once, instead of once for the test and again for the value.
+			String firstName = cursor.getString(4);
+			String lastName = cursor.getString(5);
+			String email = cursor.getString(6);
+			mFirstName = firstName == null ? "" : firstName;
+			mLastName = lastName == null ? "" : lastName;
+			mEmail = email == null ? "" : email;
 		}
 		mLoaded = true;
 		mDirty = false;
